Metatag ids can only be listed in text order, so "10" comes before "2", which is awkward wherever tags are shown or walked by number. Let callers also get the ids in number order, while the existing listing keeps its current order.

getMetatagIdList returns a new TreeSet over the keys of tagMap, and the natural order of strings decides the sequence. The comment above the return already admits the consequence: "10" comes before "2". With tags "1", "2" and "10", a caller gets "1", "10", "2". Anyone who wants the tags by number has to take the set and sort it again.

Changing the order inside getMetatagIdList itself would be shorter, but its order is documented as the natural one, and the metadata table exporter reads its ids from that method. The order in which tags are written probably follows from it, so I leave that method as it is and put the number order in a separate one, getNumericMetatagIdList. Callers opt in by name, and nobody who uses the present listing sees a difference.

For the comparison I considered parsing each id with Long.parseLong. An id can be supplied by the caller, though, and a worksheet class does pass "0" explicitly, so nothing guarantees that every id is a number, and parsing would need a fallback. Comparing length first and text second avoids this. For non-negative numbers without leading zeros it gives exactly the numeric order, it never throws on other text, and it returns zero only for equal strings. That last point matters because a TreeSet drops elements its comparator calls equal: a purely numeric comparison would merge "1" and "01", whereas here both stay, with "1" first. Ids that are not numbers fall in by length, so "abc" follows "12"; the method's comment should say so.

The same three tags then come back as "1", "2", "10". The result is a fresh set, as with the existing listing, so altering it does not touch the tag table. A test should pin down both orders for "1", "2" and "10", that "1" and "01" both survive, and that a non-numeric id is listed without an exception. The only other need is the Comparator import.

@@ -9,6 +9,7 @@
 import com.tallezo.mathdoc.model.WmiModelLock;
 import com.tallezo.mathdoc.model.WmiModelUtil;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -268,6 +269,28 @@
         return new TreeSet(tagMap.keySet());
     }
 
+    /**
+     * Return the Set of metatag Id strings in number order, so "2" comes before "10".
+     * Ids that are not plain numbers are placed by length, then by text.
+     *
+     * @return the set of metatag ids, sorted by number.
+     */
+    public Set getNumericMetatagIdList()
+    {
+        // Without leading zeros the shorter id is the smaller number, so no parsing is needed.
+        Set sortedIds = new TreeSet(new Comparator() {
+            public int compare(Object first, Object second)
+            {
+                String firstId = (String)first;
+                String secondId = (String)second;
+                int byLength = firstId.length() - secondId.length();
+                return byLength != 0 ? byLength : firstId.compareTo(secondId);
+            }
+        });
+        sortedIds.addAll(tagMap.keySet());
+        return sortedIds;
+    }
+
     public boolean metadataWasModified()
     {
         // Modified if the category set was changed or any metatags exist.
